Restarting a timer with several publishers loses time. Between the moment a publisher stops a timer and the moment it starts the next one, it waits for calls on all the other publishers, so a slow publisher shortens the intervals that the others measure. Restarting, whether by stop or by cancel, should complete on one publisher before the next is touched, working from a single reading of the metric's key and metadata. A publisher that fails to stop or remove its timer must still get the new start, and must not hold up the others. Plain start, stop and remove calls stay as they are.

The two restart methods are built from the public single-step methods. `stopAndRestartTimer` calls `stopTimer` and then `startTimer`, and `cancelAndRestartTimer` calls `removeTimer` and then `startTimer`. Each of those goes through `forEach`, which walks the whole publisher list. A restart is therefore two complete walks, and the comment in `stopAndRestartTimer` spells out the result: with publishers A and B the order is A stopped, B stopped, A started, B started.

That order matters because the timer calls carry no time. `reportTimerStarted` takes only a key, and `reportTimerStopped` takes a key and perhaps metadata, so a publisher probably reads its own clock when it is called. Whatever runs between its stop and its start then belongs to neither interval. For A that is B's stop, and for B it is A's start. With more publishers, each one waits out one call on every other publisher, wherever it sits in the list.

Take A with instant calls and B whose `reportTimerStopped` needs 40 ms, and restart at time 1000. Today A stops at 1000, B is busy until 1040, and only then does A start again. If the timer is stopped at 2000, A reports 960 ms for a stretch that lasted 1000 ms, and the missing 40 ms are B's. When each publisher finishes its restart before the next one is called, A stops and starts at 1000 and later reports 1000 ms. B still pays for its own slow call, which no ordering here can remove.

The cancelling restart has a milder form of the same fault. Nothing is reported for the dropped timer, so no finished interval is cut short, but A's new timer still begins only after B has removed its old one. In that gap A holds no timer for the key at all. It makes sense for both restarts to follow one rule, and the remove-first order within a publisher has to stay so that the old timer is dropped unreported.

The natural place for the rule is `forEach`, since it already owns the walk over publishers, the choice of metadata and the catch. I let it take several `PublisherCall` values and run them all on one publisher before moving on. A varargs parameter keeps the methods that pass a single lambda valid as they are written, and with one call the inner loop does exactly what the present body does.

The obvious alternative is one combined lambda for the restart, calling stop and then start on the publisher. It is shorter, but it changes what happens on failure. `forEach` catches around `call.run`, so if the stop throws inside a combined lambda, the start after it never runs, and that publisher is left without a new timer. Today the two walks are guarded separately, so a failed stop is logged and the start still arrives.

For that reason the try block sits inside the inner loop, around each call. Suppose A throws a `RuntimeException` from `reportTimerStopped`. Under the present lines the failure is logged, B is stopped, then A and B are started. Under the new lines the failure is logged, A is started, then B is stopped and started. Every publisher gets the same calls as before, and only the sequence across publishers differs. The log message keeps its text.

I also considered leaving `forEach` alone and looping over `publishers` in each restart method. That would repeat the metadata lookup, the instanceof check and the catch in two more places, where they could drift apart. The restarts need nothing special beyond having two steps, so I prefer to express them as two steps handed to the one loop.

To hand over those steps, the bodies of start, stop and remove have to be available as values. I move each into a small private static method that takes the key and returns a `PublisherCall`. `startTimer`, `stopTimer` and `removeTimer` then pass one such value, and the restarts pass two. The stop step keeps its branch on null metadata and the cast, which remains safe because `forEach` passes metadata only to an `IPublisherSupportsMetadata` publisher.

A side effect is that a restart now reads the metric once. At present `stopTimer` and `startTimer` each call `getKey`, and each walk also looks up the metadata, although the start never uses it. A metric whose key changed between the two readings would have its old key stopped and its new key started. Reading the key once in the restart method ties both steps to the same timer, which is what a restart means. The key is still read before the metadata, because it is evaluated as an argument to `forEach`.

Callers need no changes. The constructor and the recorder methods keep their signatures, and an empty list still results in no calls. One caller builds the provider from `ImmutableList.of` with a single publisher, and there the sequence is the same as today: stop, then start. Another passes a list named `allPublishers`, which is probably where several publishers meet and the new order has an effect.

Three comments would become wrong or incomplete. The head of the file says the restart methods are two record calls in sequence, and the comment in `stopAndRestartTimer` describes the old A and B order, so both need rewriting. The remark that the start and remove steps ignore metadata belongs with the steps themselves. I also state the restart guarantee in the class description, because the order across publishers is something an implementer of a publisher can observe.

A test should use two publishers that write to one shared list of events. After `stopAndRestartTimer` the list should read A stopped, A started, B stopped, B started, and the cancelling restart should give the same pattern with removal in place of stopping. A second case should make A throw on stop and check that A is still started and B still gets both calls. A third can use a metric with metadata and check that the stop receives it and that the key is read once. Any existing test that pins the old order across publishers has to be checked and brought in line.

@@ -1,9 +1,10 @@
 /*
  * Builds one recorder over a fixed list of publishers and sends each metric call to each publisher
- * in turn. Every record method reads the metric key and passes a per-call lambda to forEach, which
+ * in turn. Every record method reads the metric key and passes its publisher call to forEach, which
  * looks up the metadata once. A publisher gets the metadata overload only when the metric
  * implements IMetricWithMetadata and the publisher implements IPublisherSupportsMetadata;
- * otherwise it gets the plain call. The restart methods are two record calls in sequence.
+ * otherwise it gets the plain call. The restart methods pass two calls to one forEach, which runs
+ * both on a publisher before it goes on to the next.
  */
 package com.amazon.alexa.flexiblemetrics;
 
@@ -22,7 +23,9 @@
 
 /**
  * Gives a recorder that hands every metric to each of the given publishers, with the metric's
- * metadata where both sides support it. A publisher that throws does not stop the others.
+ * metadata where both sides support it. A publisher that throws does not stop the others. A timer
+ * restart is completed on one publisher before the next publisher is called, so the time one
+ * publisher takes is not lost from the timers of another.
  */
 public class MetricsRecorderProvider implements IMetricsRecorderProvider {
 
@@ -56,17 +59,26 @@
             this.publishers = publishers;
         }
 
-        /** Metadata is null for a metric without it or a publisher that does not take it. */
-        private void forEach(final IMetric metric, final PublisherCall call) {
+        /**
+         * Runs all the calls, in the given order, on one publisher before going on to the next.
+         * Metadata is null for a metric without it or a publisher that does not take it.
+         */
+        private void forEach(final IMetric metric, final PublisherCall... calls) {
             // Read once per record call and shared by all publishers. A metric whose getMetadata
             // returns null is treated like one without metadata.
             final Map<String, String> metadata = metric instanceof IMetricWithMetadata
                     ? ((IMetricWithMetadata) metric).getMetadata() : null;
             for (final IMetricsPublisher publisher : publishers) {
-                try {
-                    call.run(publisher, publisher instanceof IPublisherSupportsMetadata ? metadata : null);
-                } catch (RuntimeException e) {
-                    Log.e(TAG, "Publisher failed on metric " + metric.getKey(), e);
+                final Map<String, String> publisherMetadata =
+                        publisher instanceof IPublisherSupportsMetadata ? metadata : null;
+                for (final PublisherCall call : calls) {
+                    // Guarded per call, so a publisher that fails to stop or remove a timer still
+                    // gets the start that follows.
+                    try {
+                        call.run(publisher, publisherMetadata);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Publisher failed on metric " + metric.getKey(), e);
+                    }
                 }
             }
         }
@@ -104,44 +116,54 @@
 
         @Override
         public void startTimer(final IMetric metric) {
-            final String key = metric.getKey();
-            // reportTimerStarted has no metadata overload, so metadata is ignored here and in
-            // removeTimer.
-            forEach(metric, (publisher, metadata) -> publisher.reportTimerStarted(key));
+            forEach(metric, startCall(metric.getKey()));
         }
 
         @Override
         public void stopTimer(final IMetric metric) {
+            forEach(metric, stopCall(metric.getKey()));
+        }
+
+        @Override
+        public void removeTimer(final IMetric metric) {
+            forEach(metric, removeCall(metric.getKey()));
+        }
+
+        @Override
+        public void cancelAndRestartTimer(final IMetric metric) {
             final String key = metric.getKey();
-            forEach(metric, (publisher, metadata) -> {
+            // Remove runs first so the old timer is dropped unreported before a new one starts
+            // under the same key.
+            forEach(metric, removeCall(key), startCall(key));
+        }
+
+        @Override
+        public void stopAndRestartTimer(final IMetric metric) {
+            final String key = metric.getKey();
+            // One loop covers both steps. With publishers A and B, the calls are A stopped, A
+            // started, B stopped, B started, so neither waits for the other between its own stop
+            // and start.
+            forEach(metric, stopCall(key), startCall(key));
+        }
+
+        // reportTimerStarted has no metadata overload, so metadata is ignored here and in
+        // removeCall.
+        private static PublisherCall startCall(final String key) {
+            return (publisher, metadata) -> publisher.reportTimerStarted(key);
+        }
+
+        private static PublisherCall stopCall(final String key) {
+            return (publisher, metadata) -> {
                 if (metadata == null) {
                     publisher.reportTimerStopped(key);
                 } else {
                     ((IPublisherSupportsMetadata) publisher).reportTimerStopped(key, metadata);
                 }
-            });
+            };
         }
 
-        @Override
-        public void removeTimer(final IMetric metric) {
-            final String key = metric.getKey();
-            forEach(metric, (publisher, metadata) -> publisher.removeTimer(key));
-        }
-
-        @Override
-        public void cancelAndRestartTimer(final IMetric metric) {
-            // Remove runs first so the old timer is dropped unreported before a new one starts
-            // under the same key.
-            removeTimer(metric);
-            startTimer(metric);
-        }
-
-        @Override
-        public void stopAndRestartTimer(final IMetric metric) {
-            // Each loop covers all publishers. With publishers A and B, the calls are A stopped, B
-            // stopped, A started, B started.
-            stopTimer(metric);
-            startTimer(metric);
+        private static PublisherCall removeCall(final String key) {
+            return (publisher, metadata) -> publisher.removeTimer(key);
         }
     }
 }
